On the system order record screen, the today and this month periods are worked out only at the moment the period is chosen. If the screen is left in the background and reopened after midnight or in a new month, it still shows the old date and its records while the selection claims to be current. Returning to the screen on a different date should move the chosen period to that date, update the label and reload the records. An entered account filter must survive this. Returning within the same period should not trigger a reload, and dates chosen some other way must be left alone.

The dates on this screen are worked out in exactly one place, the observer on `model.timePeriod`. It takes `Calendar.getInstance()` when a period arrives, writes `model.year`, `model.month` and `model.day`, builds the label and calls `model.getSystemOrderRecorder(false)`. That is right at the moment of selection, but TODAY and THIS_MONTH are relative to the clock, and nothing here looks at the clock again afterwards.

LiveData does not help on its own. It delivers a value to an observer once, so when the activity is stopped and later started again with the same period, the observer stays quiet and the model keeps the numbers it was given. Suppose TODAY is chosen on 31 January 2024. The model holds 2024, 1 and 31, and the label reads 2024年1月31日. If the user comes back on 1 February, the present code still holds 2024, 1 and 31 under a selection that means today. Any later load that reads those fields probably asks for yesterday as well.

The natural moment to check is `onResume`, because that is when the user looks at the screen again after being away. With the same example, the new check finds that the model matches the old date but not the new one, writes 2024, 2 and 1, sets the label to 2024年2月1日 and reloads. A screen that stays in the foreground right through midnight is still not moved until its next resume. Covering that would take a timer or a time broadcast, which is more machinery than this problem deserves.

The shortest alternative would be to push the current period back into `model.timePeriod` so that the observer runs again. I don't want that, because both the TODAY and THIS_MONTH branches set `model.inputUserAccount.value` to an empty string. Clearing the account makes sense when somebody picks a new period, but on a mere return to the screen it would throw away what they typed. It would also reload on every resume unless a date check were added anyway. So the resume path writes the date fields itself and never touches the account.

To know whether there is anything to move, I keep the calendar that the period was worked out from in `periodDate`. The observer sets it to null first, and only the TODAY and THIS_MONTH branches fill it in. MORE and any other value therefore leave it null, and `onResume` returns at once. The same holds before any period has arrived, which also means the model is not read too early.

The model's date fields can be written from outside this activity, and a date picker in the model probably does so. I don't want a resume to overwrite such a choice, so the first comparison asks whether the model still matches `periodDate`. If TODAY gave 31 January and something has since set the day to 15, the match fails and the values stay as they are. Whether that can happen without the period changing still has to be checked in the model, but the guard is cheap either way.

The second comparison asks whether the model already matches the new date, and it has to respect how THIS_MONTH works. That branch stores a null day, so `isModelDate` compares the day only when there is one. With THIS_MONTH chosen on 10 March, a return on 11 March matches on year and month and causes no reload. A return on 1 April does not match, so the label moves from 2024年3月 to 2024年4月. The day stays null because the resume path writes it only when it was set before.

Comparing for a difference, not for a later date, also covers a clock or time zone change that moves the date backwards. The stored calendar keeps the zone it was created with, so it still yields the numbers the model was given, while a fresh `Calendar.getInstance()` reflects the present setting. The year turn needs nothing special: 31 December 2024 becomes 2025, 1 and 1, since all the parts come from one calendar.

Building the label and reloading now have two callers, so they belong in one function, `loadSelectedTime`. The order stays as it is: the label is set first, then the records are requested with `false`. When a screen starts, a pending period normally reaches the observer before `onResume`. By then `periodDate` is current and the resume check finds nothing to do, so the first load is not doubled. The delegate menu opens this screen through `SystemOrderRecorderActivity.start(context)`, and that call is unaffected.

A test should pin down the cases where the two periods differ. TODAY resumed on the next day must change the label, reload once and keep a typed account, while THIS_MONTH resumed on another day of the same month must not reload at all. I would add the month and year turn, a resume under MORE that leaves everything alone, and a day altered elsewhere that survives a resume after midnight. Since the code asks `Calendar.getInstance()` directly, such a test has to control the system clock.

@@ -2,7 +2,8 @@
  * Shows the system order record list filtered by a time period. initData binds the model, installs
  * the model's adapter and observes timePeriod. Each new period sets model.year, month and day from
  * the current date and clears the account filter. It then builds the label for the selection and
- * reloads records with getSystemOrderRecorder(false).
+ * reloads records with getSystemOrderRecorder(false). When the current date has changed, onResume
+ * moves TODAY and THIS_MONTH to it and reloads, and keeps the account filter.
  */
 package uni.pillow.delegate.systemOrderRecorder
 
@@ -15,6 +16,9 @@
 import uni.pillow.delegate.RecorderTimePeriod
 
 class SystemOrderRecorderActivity:VMBaseActivity<SystemOrderRecorderActivityBinding, SystemOrderRecorderModel>() {
+    // The date that TODAY or THIS_MONTH was last worked out from. Null for any other period.
+    private var periodDate: Calendar? = null
+
     override fun createViewModel(): SystemOrderRecorderModel = SystemOrderRecorderModel()
 
     override fun getLayoutId(): Int = R.layout.activity_system_order_recorder
@@ -30,9 +34,33 @@
         setObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val oldDate = periodDate ?: return
+        // Values that no longer match the period were set elsewhere and are left alone.
+        if (!isModelDate(oldDate)) return
+
+        val newDate = Calendar.getInstance()
+        if (isModelDate(newDate)) return
+        model.year=newDate.get(Calendar.YEAR)
+        model.month=newDate.get(Calendar.MONTH) + 1
+        if (model.day != null) {
+            model.day=newDate.get(Calendar.DATE)
+        }
+        periodDate=newDate
+        loadSelectedTime()
+    }
+
+    // A null model.day stands for the whole month, so the day is compared only when it is set.
+    private fun isModelDate(date: Calendar): Boolean =
+        model.year == date.get(Calendar.YEAR) &&
+            model.month == date.get(Calendar.MONTH) + 1 &&
+            (model.day == null || model.day == date.get(Calendar.DATE))
+
     private fun setObserver() {
         model.timePeriod.observe(this){
             val calendar = Calendar.getInstance()
+            periodDate=null
             when(it){
                 RecorderTimePeriod.TODAY->{
                     val year = calendar.get(Calendar.YEAR)
@@ -42,6 +70,7 @@
                     model.year=year
                     model.month=month
                     model.day=day
+                    periodDate=calendar
                     model.inputUserAccount.value=""
                 }
                 RecorderTimePeriod.THIS_MONTH->{
@@ -52,6 +81,7 @@
                     model.month=month
                     // A null day leaves the day out of the label built below.
                     model.day=null
+                    periodDate=calendar
                     model.inputUserAccount.value=""
                 }
                 RecorderTimePeriod.MORE->{
@@ -62,21 +92,25 @@
                 }
                 else->{}
             }
-            // Joins only the non-null parts. For example, THIS_MONTH gives year年month月 with no
-            // day, and MORE gives an empty string.
-            val sb = StringBuilder()
-            if (model.year != null) {
-                sb.append(model.year).append("年")
-            }
-            if (model.month != null) {
-                sb.append(model.month).append("月")
-            }
-            if (model.day != null) {
-                sb.append(model.day).append("日")
-            }
-            model.selectedTimeString.value = sb.toString()
-            model.getSystemOrderRecorder(false)
+            loadSelectedTime()
         }
+    }
+
+    // Sets the label and reloads the records. The label joins only the non-null parts. For
+    // example, THIS_MONTH gives year年month月 with no day, and MORE gives an empty string.
+    private fun loadSelectedTime() {
+        val sb = StringBuilder()
+        if (model.year != null) {
+            sb.append(model.year).append("年")
+        }
+        if (model.month != null) {
+            sb.append(model.month).append("月")
+        }
+        if (model.day != null) {
+            sb.append(model.day).append("日")
+        }
+        model.selectedTimeString.value = sb.toString()
+        model.getSystemOrderRecorder(false)
     }
 
     companion object{
